When the real-name verification screen opens, every empty field already shows its red warning. The form looks as if the user has made mistakes before typing anything, which is confusing on a screen asking for sensitive details. Warnings should appear only once they mean something: when a field holds invalid text, when the user has typed in a field and then cleared it, when the user leaves a field empty, or when they try to submit an incomplete form. This state should survive a configuration change. Submission rules and messages stay as they are.

Today each field has one check method: checkName, checkIdCard or checkPhone. It asks VerifyUtil whether the text is legal, then sets the pass flag and the warning's visibility together. onResume runs all three checks against whatever text is on screen, so the flags match the text. The side effect is that any field the validator rejects gets its warning at once. An empty name or ID card number is almost certainly rejected, so on a fresh open the user probably sees two warnings before touching the keyboard. The same goes for the phone warning if the prefilled login name is empty.

The underlying problem is that "this value is not acceptable" and "tell the user about it now" are the same decision in the current code. The flag must stay honest at all times because the submit button reads it. The warning, though, should wait until the user has had a chance to fill the field in. I want to separate those two decisions without weakening the flag.

The rule I settle on is this. A rejected field shows its warning if its text is non-empty, or if the field counts as touched. A field becomes touched in three ways: the user edits it while it has focus, focus leaves it, or the user presses the button while the form is invalid. Non-empty invalid text is always worth flagging, whoever put it there. So a prefilled phone number that fails the check still warns straight away, which keeps the comment in initView about the prefill being validated true. An empty field warns only once the user has engaged with it.

For the flags I add three booleans, mNameTouched, mIdCardTouched and mPhoneTouched, all starting false. The pass flags keep their current starting values, including mPhonePassed starting true. They are still written only by the check methods. In each check method only the else branch changes. The flag is still set to false, and the warning becomes VISIBLE only when the touched flag is set or the text is non-empty; otherwise it is INVISIBLE. The accepting branch is unchanged and still hides the warning and sets the flag.

Detecting a user edit needs care. setText in initView fires the phone watcher, and restoring state can fire watchers too, so "the watcher ran" is not the same as "the user typed". I check hasFocus() on the field inside each watcher before marking it touched. Typing requires focus. A programmatic setText during setup happens before the user has focused anything, so it does not count. This is better than marking touched unconditionally, which would make the empty-prefill case show a phone warning immediately, the exact thing I am trying to avoid.

Typing alone misses the user who taps into the name field, leaves it empty and moves on. I attach one shared OnFocusChangeListener to the three EditTexts. When a field loses focus, it marks that field touched and re-runs its check, so the skipped field warns as soon as the user leaves it. A shared listener that compares the view against etName, etIdCard and etPhone keeps this to one anonymous class, in the same anonymous-class style as the watchers and the MultiClickListener.

The submit path needs the same treatment. Today, when a flag is false, the click listener only shows the "信息填写错误或不完整" toast. Under the new rule a blank form would have no visible warnings, so that toast would point at nothing. In the else branch I therefore set all three touched flags, re-run the three checks so the warnings of every failing field appear, and then show the same toast. The success branch is unchanged: the same presenter call with the same arguments, preceded by showLoading.

Rotation or any other activity recreation would reset the touched flags to false, and previously revealed warnings on empty fields would vanish. I save the three booleans in onSaveInstanceState and read them back in onRestoreInstanceState. That callback runs after onStart and before onResume, so the re-check in onResume already sees the restored flags. I chose it over reading the bundle in onCreate because the setup lifecycle is driven by BaseActivity through initView. Overriding the restore callback avoids depending on how that base class handles onCreate. It needs the android.os.Bundle import. The keys are private string constants that exist only in the saved instance state, so nothing persistent or server-facing is involved.

I considered disabling the submit button until all three flags pass, which the flags would make easy. It changes the interaction more than needed: the toast path would become unreachable, and the user still would not learn which field is wrong. Another option was to delay all validation until the first submit. That would remove the useful immediate feedback while typing an ID number. The touched rule keeps live feedback and only hides noise.

Some edge cases. If the user types into a field and deletes everything, the field was focused, so it is touched, and the now-empty field shows its warning. That is right, because they have engaged with it. A non-empty field the validator rejects warns whether touched or not, as today. On restore, View state restores text before focus, so the text watchers fire while the field is probably not yet focused and do not mark it touched. Any touched state comes from the bundle instead. The onResume comment said the re-check keeps "the flags and warnings" in line with the text; that is no longer exact, so I reword it to say the flags match and untouched empty fields stay quiet. I also rewrite the javadoc on the check methods to describe the new visibility rule.

Example one: a fresh open with an empty name and ID card field. Currently onResume calls checkName(""). Assuming isLegalName rejects an empty string, as it probably does, tvNameWarning becomes VISIBLE and mNamePassed false, and the ID card field behaves the same way. With the change, mNamePassed is still false, but mNameTouched is false and the text is empty, so tvNameWarning is INVISIBLE. The form opens clean.

Example two: the same blank form, and the user presses the button. Currently the warnings are already up and the toast appears. With the change, the else branch sets every touched flag and re-runs the checks, so tvNameWarning and tvIdCardWarning turn VISIBLE, and then the same toast appears. If the user instead typed "1101" into the ID field, that text is non-empty and presumably rejected by isIdNoLegal. Its warning shows immediately under both the old and the new code.

A test should pin down four things. First, on launch with empty fields no warning is visible, yet submitting does not call the presenter and shows the toast. Second, after that failed submit every failing field's warning is visible. Third, typing and then clearing a field, or focusing and leaving it empty, reveals that field's warning. Fourth, a revealed warning on an empty field survives recreation. A further case should confirm that a prefilled invalid phone number still warns at once, while a valid one does not.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -46,6 +47,19 @@
     private boolean mNamePassed = false;
     private boolean mIdCardPassed = false;
     private boolean mPhonePassed = true;
+
+    /**
+     * Whether each field's warning may be shown while the field is empty. A field becomes touched
+     * when the user edits it while it has focus, when focus leaves it, or when a submit is
+     * attempted with invalid input; a non-empty field that fails its check warns regardless.
+     */
+    private boolean mNameTouched = false;
+    private boolean mIdCardTouched = false;
+    private boolean mPhoneTouched = false;
+
+    private static final String KEY_NAME_TOUCHED = "name_touched";
+    private static final String KEY_ID_CARD_TOUCHED = "id_card_touched";
+    private static final String KEY_PHONE_TOUCHED = "phone_touched";
 
     @BindView(806289625)
     TextView tvTitle;
@@ -102,13 +116,31 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-checks every field on each resume so the flags and warnings match the text on screen,
-        // including text present before any edit.
+        // Re-checks every field on each resume so the flags match the text on screen, including
+        // text present before any edit. Warnings of empty fields the user has not touched stay
+        // hidden.
         checkName(etName.getText().toString());
         checkIdCard(etIdCard.getText().toString());
         checkPhone(etPhone.getText().toString());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAME_TOUCHED, mNameTouched);
+        outState.putBoolean(KEY_ID_CARD_TOUCHED, mIdCardTouched);
+        outState.putBoolean(KEY_PHONE_TOUCHED, mPhoneTouched);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, whose re-checks then show the warnings revealed before recreation.
+        mNameTouched = savedInstanceState.getBoolean(KEY_NAME_TOUCHED, false);
+        mIdCardTouched = savedInstanceState.getBoolean(KEY_ID_CARD_TOUCHED, false);
+        mPhoneTouched = savedInstanceState.getBoolean(KEY_PHONE_TOUCHED, false);
+    }
+
     private void initListeners() {
         etName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -118,6 +150,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only edits made while the field has focus come from the user and mark it touched;
+                // text set from code, such as a prefill, does not.
+                if (etName.hasFocus()) {
+                    mNameTouched = true;
+                }
                 checkName(s.toString());
             }
 
@@ -148,6 +185,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etIdCard.hasFocus()) {
+                    mIdCardTouched = true;
+                }
                 checkIdCard(s.toString());
             }
 
@@ -164,6 +204,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (etPhone.hasFocus()) {
+                    mPhoneTouched = true;
+                }
                 checkPhone(s.toString());
             }
 
@@ -172,6 +215,29 @@
 
             }
         });
+        // Leaving a field counts as touching it, so an empty field the user skipped shows its
+        // warning from then on.
+        View.OnFocusChangeListener blurListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == etName) {
+                    mNameTouched = true;
+                    checkName(etName.getText().toString());
+                } else if (v == etIdCard) {
+                    mIdCardTouched = true;
+                    checkIdCard(etIdCard.getText().toString());
+                } else if (v == etPhone) {
+                    mPhoneTouched = true;
+                    checkPhone(etPhone.getText().toString());
+                }
+            }
+        };
+        etName.setOnFocusChangeListener(blurListener);
+        etIdCard.setOnFocusChangeListener(blurListener);
+        etPhone.setOnFocusChangeListener(blurListener);
         btnRealName.setOnClickListener(new MultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -182,6 +248,14 @@
                     showLoading();
                     mPresenter.submitRealName(accountId, etName.getText().toString(), etIdCard.getText().toString(), "", etPhone.getText().toString());
                 } else {
+                    // Reveals the warning of every failing field, including empty ones the user
+                    // has not reached yet, so it is clear what needs fixing.
+                    mNameTouched = true;
+                    mIdCardTouched = true;
+                    mPhoneTouched = true;
+                    checkName(etName.getText().toString());
+                    checkIdCard(etIdCard.getText().toString());
+                    checkPhone(etPhone.getText().toString());
                     ToastHelper.showShortMessage(RealNameActivity.this, "信息填写错误或不完整");
                 }
             }
@@ -220,8 +294,9 @@
     }
 
     /**
-     * Shows the warning and clears the flag when VerifyUtil rejects the name, and hides the
-     * warning and sets the flag when it accepts it; checkIdCard and checkPhone follow the same
+     * Clears the flag when VerifyUtil rejects the name, and hides the warning and sets the flag
+     * when it accepts it. On rejection the warning is shown only if the name is non-empty or the
+     * field has been touched, and hidden otherwise; checkIdCard and checkPhone follow the same
      * pattern.
      */
     private void checkName(String name) {
@@ -229,7 +304,7 @@
             tvNameWarning.setVisibility(View.INVISIBLE);
             mNamePassed = true;
         } else {
-            tvNameWarning.setVisibility(View.VISIBLE);
+            tvNameWarning.setVisibility(mNameTouched || !name.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             mNamePassed = false;
         }
     }
@@ -239,7 +314,7 @@
             tvIdCardWarning.setVisibility(View.INVISIBLE);
             mIdCardPassed = true;
         } else {
-            tvIdCardWarning.setVisibility(View.VISIBLE);
+            tvIdCardWarning.setVisibility(mIdCardTouched || !idCardNo.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             mIdCardPassed = false;
         }
     }
@@ -249,7 +324,7 @@
             tvPhoneWarning.setVisibility(View.INVISIBLE);
             mPhonePassed = true;
         } else {
-            tvPhoneWarning.setVisibility(View.VISIBLE);
+            tvPhoneWarning.setVisibility(mPhoneTouched || !phoneNo.isEmpty() ? View.VISIBLE : View.INVISIBLE);
             mPhonePassed = false;
         }
 
